Once a maze has started, there is no way back to the title screen short of finishing or losing. A player who wants to give up a run, or go back to the intro to start over, has to close the window. Pressing Escape during a maze should abandon it and return to the intro screen. It should use the same fade the game already uses between screens, so the next game starts fresh from the intro. Escape should do nothing on the intro screen itself or while a transition is already playing. It should also be possible to switch the shortcut off.

Today the listener decides what comes next only from what the current screen reports. In render, when gp.renderScene(camera) returns true, a screen that is not a ScreenTrannsition is wrapped in a new transition set up with gp.whatNext(). When a transition finishes, a whatNext of 0 or -1 calls intro() and anything else calls startGame(what). Nothing in the listener looks at the keyboard. Once startGame has swapped in a GamePlay, the only ways out are those the play screen itself reports through renderScene and whatNext.

The wanted route back already exists. A transition whose whatNext is 0 ends in intro(), and intro() builds a fresh GameIntro, disposes the old screen and sets introScreen back to true. So abandoning a maze does not need a new path through the screen machinery. It only needs to start that same transition early, with 0 instead of the play screen's own answer. That keeps the fade, keeps the disposal order (the finished screen is handed to the transition, not disposed on the spot), and keeps the rule that the next startGame from the intro calls sk.reset().

Another option is to call intro() directly when Escape is pressed. It is shorter, but it cuts the screen away with no transition and differs from every screen change made in render. Yet another is to let GamePlay read the key and report a whatNext of 0 from renderScene. That would spread the decision into a class I am not changing, and the listener is where screen switching already lives. So I am adding a public abandonGame() that wraps gp in a ScreenTrannsition set up with 0 and makes it the current screen. I am also adding a private escapePressed() that reads Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE). The just-pressed form matters: a held key must not fire on every frame.

The guards need care because introScreen and the type of gp do not line up one to one. introScreen only becomes false at the end of startGame. So during the fade from the intro into maze 1, introScreen is still true while gp is a transition. During the fade between mazes, introScreen is false and gp is a transition. abandonGame therefore returns early if introScreen is true, which covers both the intro itself and the fade leaving it. It also returns early if gp is already a ScreenTrannsition, which covers every other fade. Only a screen being played reaches the wrapping. Wrapping a transition inside another transition is probably not something ScreenTrannsition expects, and it would let a double press restart the fade.

The check goes right after camera.update() and before gp.renderScene(camera). If Escape is pressed, gp becomes the new transition, and the same frame renders it instead of one more frame of the abandoned maze. When that transition later returns true, the existing branch sees what == 0 and calls intro(). I am adding a field escapeToIntro, true by default, that escapePressed consults so the shortcut can be turned off. escapePressed also returns false when Gdx.input is null. The headless run in the tests creates the game and calls render() directly, and there may be no input backend behind it. The header comment only describes the renderScene path, so it gets a sentence about Escape. The import of com.badlogic.gdx.Input is needed for the key code.

Take a player on maze 3. Under the present code, pressing Escape does nothing and play goes on. Under the new code, escapePressed() is true, introScreen is false and gp is a GamePlay, so gp becomes a transition set up with 0. When it finishes, intro() runs and introScreen becomes true. If the player then starts again, GameIntro calls startGame(1), and because introScreen is true, sk.reset() runs before play begins. On the intro screen, the same key press does nothing now and still does nothing afterwards.

A caller that never presses Escape sees no difference. The transition branch, startGame and intro are untouched, and the existing whatNext handling still decides every other switch. The only new non-private names are abandonGame and escapeToIntro. Neither clashes with how GameIntro, the launcher or the tests use the class today.

A test should pin down that abandonGame() during a GamePlay leaves a ScreenTrannsition in gp whose whatNext is 0. It should check that abandonGame() is a no-op while introScreen is true and while gp is already a transition. It should also check that with escapeToIntro set to false, render never starts the transition.

@@ -2,12 +2,15 @@
  * A libGDX application that owns one camera and swaps the current screen held in gp between the
  * intro, gameplay and a transition. On each frame where renderScene returns true, a non-transition
  * screen is wrapped in a ScreenTrannsition set up with its whatNext value. A finished transition
- * then either returns to the intro or starts the maze numbered by whatNext.
+ * then either returns to the intro or starts the maze numbered by whatNext. Pressing Escape during
+ * a maze (when escapeToIntro is set) wraps the current screen in a transition that leads back to
+ * the intro.
  */
 package zalrelio.batandball;
 
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 
@@ -15,6 +18,8 @@
 	OrthographicCamera camera;
 	GameRender gp;
 	boolean introScreen = true;
+	// When set, Escape during a maze abandons it and returns to the intro screen.
+	boolean escapeToIntro = true;
 
 	@Override
 	public void create() {
@@ -57,6 +62,32 @@
 		gp = next;
 		introScreen = true;
 	}
+
+	/**
+	 * Abandons the maze being played. The current screen is handed to a transition set up with
+	 * whatNext 0, so the usual end-of-transition handling in render brings back the intro.
+	 * Does nothing on the intro screen or while a transition is already running.
+	 */
+	public void abandonGame()
+	{
+		if ( introScreen == true || gp instanceof ScreenTrannsition )
+		{
+			return;
+		}
+		ScreenTrannsition next = new ScreenTrannsition(gp);
+		next.setup(camera, 0);
+		gp = next;
+	}
+
+	private boolean escapePressed()
+	{
+		// Without an input backend there is no key to read.
+		if ( !escapeToIntro || Gdx.input == null )
+		{
+			return false;
+		}
+		return Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE);
+	}
 	
 
 	@Override
@@ -72,6 +103,11 @@
         
         
         camera.update();
+        
+        if ( escapePressed() )
+        {
+        	abandonGame();
+        }
         		
         if ( gp.renderScene(camera))
         {
